In the NPC editor pane, the rows for model, faction, state tree and faction library are meant to carry an action, with labels such as switch, select and open. The action text is passed along but never drawn, so these rows look exactly like read-only fields, and a click on them cannot be told apart from any other click. Each of these rows should show a visible button at its right end that highlights under the mouse. The panel should also be able to ask which row's action sits under a given mouse position, so it can wire up the behaviour.

Today `drawActionField` takes a `label`, a `value` and an `action` string, but it only forwards the first two to `drawField` and drops `action`. Every tab that calls it, which means appearance for the model row, AI for the faction and state tree rows, and advanced for the faction library row, asks for an action and gets nothing on screen. The `BUTTON_HEIGHT` constant and the private `inside` helper are already declared but unused, which suggests this button was planned. There is also no way for the owning panel to find out where such a button would be, because all geometry is recomputed inside `render` and kept nowhere.

I want two things. The first is to paint the button inside `drawActionField`, so every existing call site gets it without changes. The second is a public query on the view that takes the panel, the active tab and a mouse position, and returns which action, if any, lies under it. The panel already owns the view instance and calls `render` on it, so it can call the query from its mouse handler later. No caller has to change now; existing calls to `render` and the `State` constructor stay exactly as they are.

To describe the answer I add a small public enum with one constant per action row: model, faction, state tree and faction library. The query returns null when nothing is hit. A string key would also work, but an enum lets the panel switch over it and will not drift from the rows that are drawn.

The main risk is that the hit test and the drawing disagree. For that reason I pull the content-box geometry out of `render` into three helpers for x, top and width. Both `render` and the query use them. The formulas are unchanged: x is the panel's x plus `INNER_PAD + 160 + 12`, the box top is the panel's y plus `INNER_PAD + TAB_HEIGHT + 12`, and the width is `panel.area.ex() - x - INNER_PAD` floored at 80. The height stays in `render` because only the background and its stripe use it. The explanatory comments with the worked numbers move along with the formulas.

The appearance tab has its own width rule. In compact mode the fields take the full width. Otherwise they stop short of the preview, at `max(120, previewX - x - 14)`. Since `previewX` is `x + width - previewWidth - 14`, that simplifies to `width - previewWidth - 28`. I move this into a helper that takes the panel and the width and recomputes `compact` and `previewWidth` the same way. `drawAppearance` then uses the helper for its model row width, and the query uses it for the model hit area. `drawAppearance` still computes `compact`, `previewWidth` and `previewX` itself for the preview, so the preview placement is untouched.

For the button I place a box `ACTION_WIDTH` (48) wide at the right end of the value box. It spans from `fieldX + fieldWidth - 48` to `fieldX + fieldWidth`, and vertically from `y - 1` for `BUTTON_HEIGHT` (22) pixels. It therefore overhangs the 20-pixel field by one pixel above and below, which reads as a button rather than more field. A one-pixel accent line in the same grey as the content stripe marks its left edge. The fill and text colour change when `inside(context.mouseX, context.mouseY, ...)` is true, with colours taken from the palette the file already uses. The text starts six pixels in. I avoid measuring text width, because nothing in the file does that and a fixed width keeps the hit area predictable. A long translated action label may run past the button's right edge, which is acceptable for now. I put the button-x calculation in one helper that both the drawing and the hit test call.

Example one: the panel spans x from 0 to 800, its top is at 0 and its height is 400, and tab 2 (AI) is active. The content x is 186, the box top is 50 and the width is 600. The field width is `min(572, 420) = 420` and fieldX is 200, so the button runs from x 572 to 620. The faction row sits at y 84, so its button covers y 83 to 105. The state tree row sits at y 114, so its button covers y 113 to 135. A click at (600, 90) currently lands on a plain field that nothing distinguishes. With the change the button is drawn there, highlighted, and the query returns the faction action. A click at (600, 120) returns state tree, and (300, 90) returns null.

Example two: the same panel on tab 0. The appearance field width is `max(120, 600 - 200 - 28) = 372`. The field width becomes `min(344, 420) = 344`, so the model button spans x 496 to 544. It ends well before the preview, which starts at x 572. Here (600, 90) returns null, because that point is over the preview, while (520, 90) returns the model action. If the panel were only 300 tall, compact mode would give the fields the full 600 width and the button would move to 572..620, matching what is drawn.

On tabs 1 and 3 there are no action rows, so the query returns null for them. It matches tab 4 explicitly for the faction library row at `y + 154`. `render` maps any other index to the advanced body through `default`, but the title lookup in `TAB_KEYS` throws for anything outside 0..4 first. A query answering null for out-of-range tabs is therefore the honest result. The `inside` helper compares with `<=` on the far edges, so the hit area includes the pixel just right of and just below the drawn box. I keep that behaviour rather than changing a shared helper. On the minimum width of 80, the value box is already inverted (`fieldX + 72` lies past `fieldX + 52`) and the button starts at `fieldX + 4`. It stays consistent with itself and does not make the degenerate case worse.

The header, the field rows, the trackpads, the name textbox and the equipment grid are all untouched. The only visible change on those tabs is the new button on the four action rows. The value text still starts at `fieldX + 80`, so a very long value can slide under the button. That trade-off is acceptable, because values like the model label are short.

A test should pin the geometry against the drawing. For a panel at 0,0 with size 800 by 400, it should check that the query returns the faction action at (600, 90) on tab 2, the state tree action at (600, 120) and null at (300, 90). It should check the model action at (520, 90) on tab 0 and null at (600, 90) there. It should also check that a 300-tall panel moves the tab 0 hit area to 572..620. Another case should confirm that tabs 1 and 3 always return null, and that tab 4 hits only around y 203 to 225.

@@ -31,6 +31,10 @@
     private static final int INNER_PAD = 14;
     private static final int BUTTON_HEIGHT = 22;
     /**
+     * Width of the action button drawn at the right end of an action field's value box.
+     */
+    private static final int ACTION_WIDTH = 48;
+    /**
      * Indexed directly by State.activeTab, in the same order as the switch cases in render, so
      * activeTab must lie between 0 and 4 or the title lookup throws before any body is drawn.
      */
@@ -43,15 +47,12 @@
     };
 
     public void render(UIContext context, UIElement panel, State state, NpcModelPreviewPanel preview) {
-        // Skips the padding, a 160-wide left column and a 12 gap; for a panel spanning x 0 to 800
-        // this gives x = 186 and width = 800 - 186 - 14 = 600.
-        int x = panel.area.x + INNER_PAD + 160 + 12;
-        int y = panel.area.y + INNER_PAD;
-        // With the panel's top at 0, y is 14 and the content box starts at 14 + 24 + 12 = 50.
-        int contentY = y + TAB_HEIGHT + 12;
-        int width = Math.max(80, panel.area.ex() - x - INNER_PAD);
-        // Width and height are floored at 80, so on a very small panel the box keeps a usable size
-        // even if it runs past the panel edge.
+        // Geometry comes from the same helpers actionAt uses, so hit areas match what is drawn.
+        int x = contentX(panel);
+        int contentY = contentY(panel);
+        int width = contentWidth(panel);
+        // Height is floored at 80 like the width, so on a very small panel the box keeps a usable
+        // size even if it runs past the panel edge.
         int height = Math.max(80, panel.area.ey() - contentY - INNER_PAD);
 
         context.batcher.box(x, contentY, x + width, contentY + height, 0xDC202225);
@@ -80,16 +81,62 @@
         }
     }
 
+    /**
+     * Returns the action whose button lies under the mouse on the given tab, or null when the
+     * point is not over any action button or the tab has none.
+     */
+    public Action actionAt(UIElement panel, int activeTab, int mouseX, int mouseY) {
+        int x = contentX(panel);
+        int y = contentY(panel);
+        int width = contentWidth(panel);
+        return switch (activeTab) {
+            case 0 -> hitAction(mouseX, mouseY, x, y + 34, appearanceFieldWidth(panel, width), Action.MODEL);
+            case 2 -> {
+                Action faction = hitAction(mouseX, mouseY, x, y + 34, width, Action.FACTION);
+                yield faction != null ? faction : hitAction(mouseX, mouseY, x, y + 64, width, Action.STATE_TREE);
+            }
+            case 4 -> hitAction(mouseX, mouseY, x, y + 154, width, Action.FACTION_LIBRARY);
+            default -> null;
+        };
+    }
+
+    // Skips the padding, a 160-wide left column and a 12 gap; for a panel spanning x 0 to 800
+    // this gives x = 186 and width = 800 - 186 - 14 = 600.
+    private static int contentX(UIElement panel) {
+        return panel.area.x + INNER_PAD + 160 + 12;
+    }
+
+    // With the panel's top at 0, the content box starts at 14 + 24 + 12 = 50.
+    private static int contentY(UIElement panel) {
+        return panel.area.y + INNER_PAD + TAB_HEIGHT + 12;
+    }
+
+    // Floored at 80, so on a very small panel the box keeps a usable width.
+    private static int contentWidth(UIElement panel) {
+        return Math.max(80, panel.area.ex() - contentX(panel) - INNER_PAD);
+    }
+
+    /**
+     * Width given to the appearance fields: the full width in compact mode, otherwise what is left
+     * beside the preview. For width 600: previewWidth = 200 and the result is
+     * max(120, 600 - 200 - 28) = 372.
+     */
+    private static int appearanceFieldWidth(UIElement panel, int width) {
+        boolean compact = width < 430 || panel.area.h < 310;
+        int previewWidth = Math.max(180, Math.min(320, width / 3));
+        return compact ? width : Math.max(120, width - previewWidth - 28);
+    }
+
     private static void drawAppearance(UIContext context, UIElement panel, State state, NpcModelPreviewPanel preview,
                                        int x, int y, int width) {
         // Compact mode is chosen when the body is narrower than 430 or the panel shorter than 310;
         // the fields then take the full width and the model preview is not drawn.
         boolean compact = width < 430 || panel.area.h < 310;
         // The preview takes a third of the width, clamped to 180..320. For width 600: previewWidth
-        // = 200, previewX = x + 386, and contentWidth = max(120, 386 - 14) = 372.
+        // = 200, previewX = x + 386, and the fields get 372 beside it.
         int previewWidth = Math.max(180, Math.min(320, width / 3));
         int previewX = x + width - previewWidth - 14;
-        int contentWidth = compact ? width : Math.max(120, previewX - x - 14);
+        int contentWidth = appearanceFieldWidth(panel, width);
         // Fills the space down to 68 above the panel's bottom padding, but never less than 180,
         // even if that overflows the panel.
         int previewHeight = Math.max(180, panel.area.ey() - y - INNER_PAD - 68);
@@ -176,8 +223,24 @@
         context.batcher.text(value, fieldX + 80, y + 6, 0xFF858A91, false);
     }
 
+    /**
+     * Draws a normal field, then an action button over the right end of its value box. The button
+     * overhangs the box by one pixel above and below and highlights while the mouse is over it.
+     */
     private static void drawActionField(UIContext context, int x, int y, int width, String label, String value, String action) {
         drawField(context, x, y, width, label, value);
+        int buttonX = actionButtonX(x, width);
+        int buttonY = y - 1;
+        boolean hovered = inside(context.mouseX, context.mouseY, buttonX, buttonY, ACTION_WIDTH, BUTTON_HEIGHT);
+        context.batcher.box(buttonX, buttonY, buttonX + ACTION_WIDTH, buttonY + BUTTON_HEIGHT, hovered ? 0xFF4E5359 : 0xFF2A2D31);
+        context.batcher.box(buttonX, buttonY, buttonX + 1, buttonY + BUTTON_HEIGHT, 0xFF9BA0A7);
+        context.batcher.text(action, buttonX + 6, buttonY + 7, hovered ? 0xFFE8EAED : 0xFFB7BBC1, false);
+    }
+
+    private static int actionButtonX(int x, int width) {
+        int fieldX = x + 14;
+        int fieldWidth = Math.min(width - 28, 420);
+        return fieldX + fieldWidth - ACTION_WIDTH;
     }
 
     /**
@@ -255,6 +318,21 @@
 
     private static boolean inside(int mouseX, int mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
+    private static Action hitAction(int mouseX, int mouseY, int x, int y, int width, Action action) {
+        int buttonX = actionButtonX(x, width);
+        return inside(mouseX, mouseY, buttonX, y - 1, ACTION_WIDTH, BUTTON_HEIGHT) ? action : null;
+    }
+
+    /**
+     * The action buttons the pane draws, one per action field.
+     */
+    public enum Action {
+        MODEL,
+        FACTION,
+        STATE_TREE,
+        FACTION_LIBRARY
     }
 
     /**
